When one drive's contents database fails to migrate at startup, every drive after it in the list is left unmigrated for that run, and the log does not say which drive failed. The other drives should still be migrated, and the log should identify each failed drive and give an overall failure count.

The loop over the drive list has an inner try with only a finally, so an exception from a drive's isDbFileExists or doMigration call discards that drive's manager and then leaves the loop. The outer catch logs the message alone, with no drive id. One damaged contents database therefore decides whether unrelated drives are migrated, purely by its place in the list. Each drive has its own contents manager, so I see nothing in the loop that makes one drive's migration depend on another's.

I give the inner try its own catch, which counts the failure and logs it with the drive id, while the finally still discards the manager. Wrapping the whole loop body in a second try would also cover the constructor and discard, but a failure there probably points to something broader than one bad database, so I leave those to the outer catch, which still ends the loop. Its comment says that any exception ends the loop, which stops being true, so it has to be reworded. Rethrowing after the loop is no good either: today an Exception here is logged and swallowed, and NtStartup calls doInitialize with no result to inspect.

Take three drives A, B and C, all with a contents database, where B throws with the message "locked". Today A is migrated, B fails, C is never tried, and the log argument is just "locked". Now A and C are both migrated, the log argument for B is "drive B: locked", and a closing line reads "migration failed for 1 of 3 drives". With no failures the closing line is not written. The total is the size of the drive list, so it includes drives that have no contents database.

A test should put the failing drive first and in the middle, and check that later drives are migrated and that every manager is discarded, the failing one included. It should also check that a failure in getDriveAll is still logged without being thrown. An Error is still not caught by either catch. CmLog.error keeps its present shape of a format plus one string, so I build the longer text with String.format.

@@ -53,6 +53,8 @@
             SdManagedObjectContext childContext = mocManager.createChildContext();
             try {
                 List<SdMODrive> list = driveMOManager.getDriveAll(childContext);
+                // Drives whose contents database could not be migrated on this run.
+                int failedCount = 0;
                 for (SdMODrive moDrive: list) {
                     SdDriveContentsMOCManager driveContentsMOCManager = new SdDriveContentsMOCManager(moDrive.getId(), moDrive.getLocalCacheId());
                     try {
@@ -60,16 +62,26 @@
                         if (driveContentsMOCManager.isDbFileExists()) {
                             driveContentsMOCManager.doMigration();
                         }
+                    } catch (Exception ex) {
+                        // A failed migration only affects its own drive; the loop goes on.
+                        failedCount++;
+                        CmLog.error("[SdDriveManagerInitializer] :: ERROR doMigration: %s",
+                                String.format("drive %s: %s", moDrive.getId(), ex.getMessage()));
                     } finally {
                         // Discarded even when migration throws, so each per-drive manager is
                         // released before the next drive is handled.
                         driveContentsMOCManager.discard();
                     }
                 }
+                if (failedCount > 0) {
+                    CmLog.error("[SdDriveManagerInitializer] :: ERROR doMigration: %s",
+                            String.format("migration failed for %d of %d drives", failedCount, list.size()));
+                }
                 
             } catch (Exception ex) {
-                // Any exception ends the loop, so the remaining drives are not migrated on this
-                // run.
+                // Failures outside a drive's own migration, such as reading the drive list or
+                // creating a contents manager, end the loop, so the remaining drives are not
+                // migrated on this run.
                 CmLog.error("[SdDriveManagerInitializer] :: ERROR doMigration: %s", ex.getMessage());
             } finally {
                 if (childContext != null) {
